On Android 8.1 (API 27), a RuntimeException that directly wraps an SSLException is meant to surface as that bare SSLException. This fails when the wrapper is a NullPointerException, IllegalArgumentException or IllegalStateException: callers get a generic "Unknown reason" exception instead, so code that handles SSLException misses a TLS failure. On API 27, any such wrapper whose message is not one of the recognised ones should surface the SSLException that is its direct cause. Recognised messages must keep their dedicated types, and every other API level must behave exactly as it does today.

The interceptor turns unchecked exceptions from `chain.proceed` into IO exception types, and it has one special rule for API 27. In the `catch (re: RuntimeException)` block, when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O_MR1` and `re.cause` is an `SSLException`, that cause is thrown as it is. The caller then sees an ordinary TLS failure and not an unknown runtime error.

The rule sits in the wrong place to cover every wrapper. NullPointerException, IllegalArgumentException and IllegalStateException are all RuntimeExceptions, but each has its own catch above the general one. Kotlin runs only the first matching catch, and a throw from inside one catch block is never caught by a sibling. So an IllegalStateException that carries an `SSLException` never reaches the code that looks at `cause`. It ends at `XYUnknownIllegalStateIOException`, and the other two types end at their own generic wrappers in the same way.

Take `IllegalStateException("Handshake failed", SSLException("Connection reset"))` on API 27. Today the caller gets an `XYUnknownIllegalStateIOException` with the message "Unknown reason. message=Handshake failed", and the `SSLException` is two levels down the cause chain. With the rule applied in that block, the caller gets the `SSLException` with the message "Connection reset". A plain `RuntimeException` with the same message and cause already gives that result, and the exact subclass of the wrapper should not decide it.

I want the rule written once, so I move the API level check and the cause check into a private function, `wrappedSslException`. It returns the `SSLException` or null, and each of the four catch blocks throws the result if there is one. Repeating the condition in the three specific blocks would also work, but then four copies would have to stay in step. Putting the general catch first is not an option, because it would take every RuntimeException and the specific blocks would never run.

Order inside each block matters. Messages that are recognised have dedicated types, and those checks have to stay ahead of the unwrapping. An IllegalArgumentException whose message mentions publicsuffixes.gz still becomes `XYPSRIllegalArgumentIOException` on API 27, even if its cause happens to be an `SSLException`. Likewise a NullPointerException with the exact message "ssl == null" still becomes `XYSSLEqualsNullNpeIOException`. Only the path that would otherwise end in "Unknown reason" changes.

I keep the depth of the search as it is: only the direct cause counts. A RuntimeException that wraps another RuntimeException that wraps an `SSLException` gets the generic type today, and it still does. Walking the whole chain would widen the rule beyond its current meaning, and it would also need protection against cyclic causes. A null cause needs no separate test, because the safe cast `as? SSLException` gives null for it, as it does for any cause of another type. NullPointerException has no constructor that takes a cause, but `initCause` can set one, so I include that block as well and leave no odd case out.

Other API levels must not move. The function returns null at once when the level is not 27, so each block goes on to the same generic throw with the same message text. For the general block this matches the present early exit, which wraps the exception straight away on those levels. On API 28 the IllegalStateException from the example therefore still gives "Unknown reason. message=Handshake failed". What a caller on API 27 will notice is that the wrapper itself, with its message and stack trace, is no longer reachable from the exception it receives. That is already so for a plain RuntimeException.

Two comments need attention. The header says that every unrecognised message gets a generic type, which the API 27 rule already contradicts, so it should state that exception and its limits. The comment in the NullPointerException block says that any other message goes to the generic wrapper, and that also stops being true. The client builder adds the interceptor with `ExceptionMappingInterceptor()`, and that no-argument constructor stays as it is.

A test should use a fake chain whose `proceed` throws a prepared exception, with the SDK level set to 27 and then to another value; this probably needs a test environment that can override `SDK_INT`. For each of the four wrapper types it should check that level 27 gives the very same `SSLException` instance, and that the other level gives the generic type with the wrapper as its cause. It should also pin down that a recognised message wins over an `SSLException` cause on level 27, and that a cause of another type, a missing cause or a more deeply nested `SSLException` still ends in the generic type.

@@ -1,9 +1,11 @@
 /*
  * Wraps the rest of the interceptor chain and turns unchecked exceptions from proceed into the
  * app's own exception types, each keeping the original as its cause. Messages that are recognised
- * get dedicated types, and anything else gets a generic "Unknown reason" type. Exceptions that are
- * not RuntimeExceptions pass through unchanged, and a throw from inside one catch block is never
- * caught by a later one.
+ * get dedicated types, and anything else gets a generic "Unknown reason" type. The one exception
+ * is API 27 (Android 8.1): there, if the message is not recognised and the direct cause is an
+ * SSLException, that SSLException is thrown bare, whichever RuntimeException type wraps it.
+ * Exceptions that are not RuntimeExceptions pass through unchanged, and a throw from inside one
+ * catch block is never caught by a later one.
  */
 package network.errors
 
@@ -28,10 +30,12 @@
         return try {
             chain.proceed(chain.request())
         } catch (npe: NullPointerException) {
-            // Only this exact message gets the dedicated type; any other message, including null,
-            // goes to the generic NPE wrapper.
+            // Only this exact message gets the dedicated type. Any other message, including null,
+            // goes to the generic NPE wrapper, unless there is an SSLException to unwrap.
             if ("ssl == null" == npe.message)
                 throw XYSSLEqualsNullNpeIOException("ssl == null", npe)
+
+            wrappedSslException(npe)?.let { throw it }
 
             throw XYUnknownNpeIOException("Unknown reason. message=${npe.message}", npe)
         } catch (iae: IllegalArgumentException) {
@@ -42,6 +46,10 @@
                         iae
                 )
             }
+
+            // The general RuntimeException catch never sees this exception, so the SSLException
+            // has to be unwrapped here.
+            wrappedSslException(iae)?.let { throw it }
 
             throw XYUnknownIllegalArgumentIOException("Unknown reason. message=${iae.message}", iae)
         } catch (ise: IllegalStateException) {
@@ -55,24 +63,29 @@
                 )
             }
 
+            // As above, the general RuntimeException catch is not reached from here.
+            wrappedSslException(ise)?.let { throw it }
+
             // 未知异常
             throw XYUnknownIllegalStateIOException("Unknown reason. message=${ise.message}", ise)
         } catch (re: RuntimeException) {
-            // On every API level except 27 (Android 8.1), the RuntimeException is wrapped straight
-            // away.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
-                throw XYUnknownRuntimeIOException("Unknown reason. message=${re.message}", re)
-            }
-
-            // Android 8.1 (API 27): 直接抛出被包装的 SSLException
-            val cause = re.cause
-            // On API 27 a wrapped SSLException is rethrown bare; any other cause falls through to
-            // the generic wrapper.
-            if (cause != null && cause is SSLException) {
-                throw cause
-            }
+            wrappedSslException(re)?.let { throw it }
 
             throw XYUnknownRuntimeIOException("Unknown reason. message=${re.message}", re)
         }
     }
+
+    /**
+     * Android 8.1 (API 27): 返回被直接包装的 SSLException, 其他情况返回 null.
+     *
+     * Only the direct cause is examined. On every other API level the result is null, so the
+     * calling catch block goes on to its generic wrapper.
+     */
+    private fun wrappedSslException(e: RuntimeException): SSLException? {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+            return null
+        }
+
+        return e.cause as? SSLException
+    }
 }
